On the floor-plan screen, the only way to get from one room to another is to swipe through every page in between. In a building with many rooms that is slow, and nothing shows which rooms exist or how large they are until each one has been swiped to. When a building has several rooms, tapping the room name should offer all of them by position, name and area details, with the current one marked, and choosing one should go straight to it. The name should show an arrow as a hint. Buildings with a single room should look and behave as before.

The screen is a pager with one page per room. Its class comment says that each page change re-runs setData and updates the "n/total" title, and that onClick sends taps on the comment row, phone row, customer label and room images to other screens. None of those taps moves between rooms. If someone is on room 2 of 12 and wants room 11, they swipe nine times, and the text fields only ever describe the room on screen, so there is no overview to choose from.

Everything an overview needs is already in memory. The comment on mNewHroom says the list is in pager order and that page positions index straight into it. A list built from mNewHroom in the same order therefore gives row numbers that are page numbers. No lookup, no id matching and no further call to the house info service is needed, and the mapping from a chosen row to a page is the identity.

I make the room name the thing to tap. It is the label a reader already associates with "which room am I looking at", and mNameTV has no listener among those set in initView. The title bar would be the other candidate, since it carries the position, but here it is a project widget, and whether it accepts a click on its text still has to be checked. The room image is already taken, because the class comment counts it among the taps that lead to other screens.

For the list itself I use the platform AlertDialog with single-choice items. A separate screen would need a layout, a manifest entry and a result passed back, all for one integer. A strip of buttons under the pager would need layout changes and would get crowded in exactly the buildings where this matters. The dialog needs no new resource, and a single-choice list marks the current room by itself when it is given the pager's current item.

Choosing a row dismisses the dialog and calls setCurrentItem on the pager with smooth scrolling off. An animated move from page 2 to page 11 would drag all the intermediate plans past the reader, which is the thing being avoided. The pager still reports a selected page when it moves without animation, so the existing page-change handling refreshes the text and the title. I deliberately do not call setData or set the title from the dialog, because that would create a second path that could drift from the first.

Each row needs enough text to tell rooms apart. Names alone may well repeat within a building, so the row starts with the one-based position, the same number that leads the title, followed by the name and the area line. For the third room, with name "三室", area 89, ext2 "A" and ext3 "B", the row reads "3. 三室   89㎡   A   B". On arriving there in a building of five rooms, the title reads "3/5", so the two numbers agree.

The area line is currently built inline in setData. Writing the same concatenation again for the rows would invite the two to diverge, so I move it into a small helper that both use. The helper keeps the expression exactly as it is: area plus "㎡", then ext2 and ext3, three spaces between them. For the values above, mAreaTV shows "89㎡   A   B" under the present code and shows the same string afterwards. The rows trim the result, because empty ext values would otherwise leave trailing spaces; the text view keeps its untrimmed form so that nothing changes there.

A tappable label that looks like plain text will not be discovered, so the name gets a trailing arrow when there is more than one room. With five rooms, a room named "三室" displays "三室" today and "三室 ▼" afterwards. With one room it displays "三室" in both cases, through the very same setText call as now. The arrow is added only to what mNameTV shows. The row labels take the name from the room itself, so no arrow leaks into the list.

The single-room case is decided by one condition, a size above one, used both for the arrow and for attaching the listener. A building with one room gets neither, because a list with one already chosen row would be a dead end. A building with no rooms gets neither as well, which also means the dialog can never open over a pager that has no pages. The condition is reliable in setData provided the list is filled before the first call; the field comment demands that it be filled before the pager and title are built, and the start-up order of initData before initView serves the same aim.

Two quick taps on the name could queue two click events before the first dialog takes the input. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, whether through a choice, the cancel button or the back key, the next tap builds a fresh one. Rebuilding is cheap for a list of this size, and it is what keeps the checked row right after further swiping; a dialog built once would keep marking the page that was current at that time unless it were updated by hand.

The same reference solves a lifecycle problem that the dialog brings with it. If the activity is destroyed while the list is open, for example on a rotation that recreates it, a dialog left attached leaks its window. At present onCreate is directly followed by the loading code and I see no teardown beside it, so I add an onDestroy that dismisses the dialog if it is showing and then calls the superclass. I assume the base activity leaves onDestroy with its usual protected visibility, as it does with onCreate here. I do not reopen the list after a recreation; a second tap is a small price.

Choosing the room that is already on screen deserves a thought. The pager is asked to move to the page it is on, reports no new selection, and the text and title stay as they are, which is correct because they already describe that room. The dialog still closes, since the dismissal does not depend on a page change. Cancelling leaves the page untouched too, as the button has no handler of its own.

Nothing changes for whoever opens this screen. BuildingDetailActivity starts it with an ordinary Intent for the class, and the handling of the sid and index extras in onCreate stays as it stands. The comments do need attention: the class comment should mention the new tap, the remark about shared click listeners should include the name, and the description of the area line should move with the expression it describes.

A test should pin down three things. With several rooms, tapping the name shows as many rows as there are rooms, with the current page checked, and choosing row 10 of 12 leaves the title at "10/12" and the text fields on that room. With one room, the name has no arrow and a tap opens nothing. Finally, the area line for a room with area 89, "A" and "B" is still "89㎡   A   B" on the screen, and a room whose ext values are empty yields a row that ends in "㎡" without trailing spaces, provided the existing empty-string helper turns missing values into empty text, as it probably does.

@@ -5,11 +5,14 @@
  * and fills the text views for the starting room. initView then builds one page per room and moves
  * the pager to the starting index. Each page change re-runs setData and updates the "n/total"
  * title, and onClick sends taps on the comment row, phone row, customer label and room images to
- * other screens.
+ * other screens. With more than one room, a tap on the room name opens a list of all rooms, and
+ * choosing one moves the pager straight to it.
  */
 package com.velnenix.act.building;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +78,11 @@
 	 * before the pager and the title are built.
 	 */
 	private List<NewHroom> mNewHroom = new ArrayList<NewHroom>();
+	/**
+	 * The room list last opened from the room name; it is null until the first tap. It is kept so
+	 * that a second tap does not stack another list and onDestroy can close an open one.
+	 */
+	private AlertDialog mRoomDialog;
 	private NewhInfo info;
 	private NewhDats dat;
 	private String sid;
@@ -93,6 +101,19 @@
 		index = getIntent().getIntExtra("index", 0);
 		initData();
 		initView();
+	}
+
+	/**
+	 * Closes an open room list first, because a dialog that outlives its activity leaks its
+	 * window, e.g. when the screen is rotated while the list is showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mRoomDialog != null && mRoomDialog.isShowing()) {
+			mRoomDialog.dismiss();
+		}
+		mRoomDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -137,11 +158,16 @@
 				return R.drawable.back;
 			}
 		});
-		// The phone row, customer label and comment row all share this activity's onClick, which
-		// tells them apart by view id.
+		// The phone row, customer label, comment row and room name all share this activity's
+		// onClick, which tells them apart by view id.
 		mPhoneLL.setOnClickListener(this);
 		mCustomerTV.setOnClickListener(this);
 		mCommentOll.setOnClickListener(this);
+		// With a single room, or none, there is nothing to choose from, so the name stays a plain
+		// label.
+		if (hasSeveralRooms()) {
+			mNameTV.setOnClickListener(this);
+		}
 		// Order matters: the pager gets its adapter in initMainHouseType before setTitle moves it
 		// to the starting index.
 		setBackgroundDrawable();
@@ -210,19 +236,82 @@
 	}
 
 	/**
-	 * A null room leaves the previous text in place. The area line joins area plus "㎡", ext2 and
-	 * ext3 with three spaces between them, e.g. area 89, ext2 "A", ext3 "B" gives "89㎡   A   B".
+	 * A null room leaves the previous text in place. With more than one room the name ends in an
+	 * arrow, which hints that a tap on it opens the room list.
 	 */
 	private void setData(NewHroom room) {
 		if (room != null) {
-			mNameTV.setText(SUtils.parseEmpty(room.getName()));
+			if (hasSeveralRooms()) {
+				mNameTV.setText(SUtils.parseEmpty(room.getName()) + " ▼");
+			} else {
+				mNameTV.setText(SUtils.parseEmpty(room.getName()));
+			}
 			mEx1TV.setText(BUtils.getEx1FullString(SUtils.parseEmpty(room
 					.getExt1())));
-			mAreaTV.setText(SUtils.parseEmpty(room.getArea() + "㎡") + "   "
-					+ SUtils.parseEmpty(room.getExt2()) + "   "
-					+ SUtils.parseEmpty(room.getExt3()));
+			mAreaTV.setText(getAreaText(room));
 			mDescribeTV.setText(SUtils.parseEmpty(room.getExts()));
 		}
+	}
+
+	/**
+	 * Joins area plus "㎡", ext2 and ext3 with three spaces between them, e.g. area 89, ext2 "A",
+	 * ext3 "B" gives "89㎡   A   B". The area line and the room list both use it.
+	 */
+	private String getAreaText(NewHroom room) {
+		return SUtils.parseEmpty(room.getArea() + "㎡") + "   "
+				+ SUtils.parseEmpty(room.getExt2()) + "   "
+				+ SUtils.parseEmpty(room.getExt3());
+	}
+
+	/**
+	 * Decides whether the room name offers the room list at all.
+	 */
+	private boolean hasSeveralRooms() {
+		return mNewHroom.size() > 1;
+	}
+
+	/**
+	 * Builds one row per room in pager order, so a row number is also a page position. Each row
+	 * starts with the one-based position that the title shows for that room, e.g. the third room
+	 * gives "3. name   89㎡   A   B". Spaces left over from an empty ext2 or ext3 are cut off at
+	 * the end.
+	 */
+	private String[] getRoomLabels() {
+		String[] labels = new String[mNewHroom.size()];
+		for (int i = 0; i < labels.length; i++) {
+			NewHroom room = mNewHroom.get(i);
+			String label = (i + 1) + ". " + SUtils.parseEmpty(room.getName())
+					+ "   " + getAreaText(room);
+			labels[i] = label.trim();
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the list of all rooms with the room on screen checked. It is built anew on each call,
+	 * because the checked row depends on the page the pager is on at that moment.
+	 */
+	private void showRoomPicker() {
+		if (mRoomDialog != null && mRoomDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择户型");
+		builder.setSingleChoiceItems(getRoomLabels(),
+				mViewPager.getCurrentItem(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Jumps without the scroll animation, which would run through every room
+						// in between. The page listener then updates the text and the title.
+						mViewPager.setCurrentItem(which, false);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		mRoomDialog = builder.create();
+		mRoomDialog.show();
 	}
 
 	/**
@@ -249,6 +338,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Only reached with more than one room, since initView attaches the listener only then.
+		case R.id.main_house_type_name_tv:
+			showRoomPicker();
+			break;
 		case R.id.main_house_type_phone_comment_oll:
 			Intent intent = new Intent(MainHouseTypeActivity.this,
 					CommentListActivity.class);
